A WS-RM SequenceAcknowledgement can report missing messages with Nack elements instead of AcknowledgementRange elements. Today such a header is rejected as malformed, so a peer that legitimately sends one gets an error.

Accept Nack-only headers, expose the message numbers they name, and let such headers be built and written out too. The acknowledged ranges of such a header are empty.

A header that has ranges must behave as it does now, even if it also carries Nacks. The externalized form stays as it is, so Nacks are not carried there. The error for a header with neither kind of element should mention both.

The envelope constructor asks the header element for its AcknowledgementRange children and throws a WSRMSerializationException as soon as that iterator is empty. That treats ranges as the only legal content of a SequenceAcknowledgement. The February 2005 WS-ReliableMessaging schema offers a choice at this point: either one or more AcknowledgementRange elements or one or more Nack elements, each Nack holding the number of a message the receiver is missing. A Nack-only header is therefore a well-formed message that this code refuses.

The consequence probably reaches beyond the header itself. DestinationMessage builds this object from the incoming envelope, so the exception most likely fails the processing of the whole message, including any application body that the acknowledgement travels with. Losing a body over a hint about missing messages is a poor trade.

Take a header with Identifier s1 and two Nack children, 4 and 7. Under the present lines the range iterator has no elements, and the constructor throws with the text "SequenceAcknowledgement s1 contains no AcknowledgementRange element". Under the new lines the same header parses: the identifier is s1, ranges is a fresh empty LongSet, and the Nack set holds 4 and 7. The element is then detached exactly as for a range header, since the detaching follows the parsing in both branches.

Now take a header with Identifier s1, one range with Lower 1 and Upper 3, and a stray Nack of 2. The schema does not allow that mixture, but the present code accepts it and simply never looks at the Nack. I keep that outcome: when any range exists, the range branch runs and the Nack children are not read. Reading both would mean that a malformed Nack beside good ranges starts to fail a message that is accepted today, and I see no reason to tighten that here.

I considered folding Nacks into the existing LongSet in some way, and that would be plainly wrong. Source hands getRanges to a delete on the source message store, so everything in that set is treated as received. A Nacked number in there would discard the very message the peer is asking for. The two kinds of number need separate holders, and an empty range set is the honest value for a header that acknowledges nothing.

For the holder I prefer a sorted set of Long to a second LongSet. A range is an interval, while a Nack names one message, so a LongSet would have to be unrolled number by number when writing. A TreeSet has no such step, its handling of duplicates is well defined, and it gives a stable ascending order on the wire. A peer that repeats the number 4 twice yields one entry.

The field gets its empty set at the declaration, so every existing way of constructing the header starts without Nacks and nothing has to cope with null. The accessor returns an unmodifiable view. The ranges field is public and shared, and its comment warns about that; I do not want to extend that arrangement to a new piece of state.

Parsing a Nack means reading the text of the element. I trim it, because XML Schema collapses whitespace around numeric types and a pretty-printed envelope may well put the number on its own line. A Nack without text, or with text such as "four", throws WSRMSerializationException with the identifier attached, so the caller learns which sequence the bad header belongs to. The second case also quotes the offending text and keeps the NumberFormatException as the cause. A number too large for a long falls into that same error.

Building a Nack header needs its own entry point. An overload of the two-argument constructor taking a set would make a call with a null second argument ambiguous, so a static factory is safer for existing callers. It also expresses the exclusive choice in the schema, because there is no parameter through which ranges could be passed. It copies the given set, and it refuses an empty one, since a Nack header that names no message would be written with only an Identifier.

Writing has to follow the same either-or rule. serialize at present always calls the range helper, which for a parsed Nack header would produce an element carrying an Identifier and nothing of what the peer said. The new condition writes ranges when there are no Nacks or when the range set has any point, and Nacks otherwise. An ordinary header never gets past the first test, so it goes to the range helper as before. The second test matters because the range set is public: if someone adds a range to a Nack header, ranges win, the same rule as on reading.

The element name needs care. The other names come from Constants, and I am not going to assume that a Nack name exists there. SOAPEnvelope can create a Name, and both the reading and the writing side have an envelope at hand, so one small private helper builds it from the namespace that NAME already holds and the wsrm prefix. Using one helper for both directions keeps them from drifting apart.

Externalization is where I hold back. Adding a third object would alter the stored form, and data written earlier or by another node would no longer match what the reader expects. I leave the two objects as they are and have readExternal reset the Nack set to empty. A Nack header that goes through this path therefore comes back with no Nacks, and the comments say so. That is tolerable because a Nack is a prompt to resend early, not a record of delivery.

Callers that only know getRanges receive an empty set for a Nack header. Destination copies the ranges into a new LongSet and Source passes them to the delete, which should then match nothing and leave the messages in place for ordinary retransmission. I still have to check that both tolerate an empty set, since no parsed header could give them one before. Resending promptly on a Nack belongs to those classes and can build on the new accessor later. toString mentions Nacks only when there are some, so its text for range headers does not move.

Tests should pin down the Nack-only header with 4 and 7, including the empty ranges and the detached element, and the mixed header keeping its ranges with an empty Nack set. They should cover an empty and a non-numeric Nack, each leaving the header in the envelope, and a header with neither kind of child failing with the reworded text. A round trip from the factory through serialize and back through the constructor should return the same numbers, and an externalized range header should read back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Converts a WS-RM SequenceAcknowledgement header between SOAP form and an identifier plus a
- * LongSet of acknowledged message ranges. The envelope constructor checks for an Identifier and at
- * least one AcknowledgementRange, hands the range elements to deserializeSequenceAckRanges and
- * detaches the element. serialize does the reverse through serializeSequenceAckRanges. Both range
- * helpers are public static and use their parent and id arguments only in error text, so they work
- * without an instance. Externalization writes the identifier and then the range set, and reads
- * them back in that order.
+ * Converts a WS-RM SequenceAcknowledgement header between SOAP form and an identifier plus either
+ * a LongSet of acknowledged message ranges or a set of Nacked message numbers. The envelope
+ * constructor checks for an Identifier and at least one AcknowledgementRange or Nack, hands the
+ * range elements to deserializeSequenceAckRanges, or the Nack elements to deserializeNacks when
+ * there are no ranges, and detaches the element. serialize does the reverse through
+ * serializeSequenceAckRanges or serializeNacks. Both range helpers are public static and use their
+ * parent and id arguments only in error text, so they work without an instance. Externalization
+ * writes the identifier and then the range set, and reads them back in that order; Nacks are not
+ * part of that form.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.header;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -44,6 +50,11 @@
      * header's set and can change it.
      */
     public LongSet ranges;
+    /**
+     * Message numbers (Long) the receiver reports as missing. Never null; empty for a header that
+     * carries ranges.
+     */
+    private SortedSet nacks = new TreeSet();
 
     public SequenceAcknowledgementHeader() {
     }
@@ -59,15 +70,25 @@
         }
 
         Iterator i = headerElement.getChildElements(Constants.ackRangeName);
-        // Only AcknowledgementRange children are iterated. Rejecting an empty iterator here means
-        // a parsed header holds at least one range.
-        if (!i.hasNext()) {
-            throw new WSRMSerializationException(
-                    "SequenceAcknowledgement "+identifierEl.getValue()+" contains no AcknowledgementRange element",
-                    identifierEl.getValue());
-        }
-
-        ranges = deserializeSequenceAckRanges(request, i, "SequenceAcknowledgement", identifierEl.getValue());
+        // The schema allows either AcknowledgementRange or Nack children. Ranges win if a peer
+        // sends both, and the Nacks are then not looked at.
+        if (i.hasNext()) {
+            ranges = deserializeSequenceAckRanges(request, i, "SequenceAcknowledgement", identifierEl.getValue());
+        } else {
+            Iterator nackEls = headerElement.getChildElements(createNackName(request));
+            // Rejecting an empty iterator here means a parsed header holds at least one range or
+            // one Nack.
+            if (!nackEls.hasNext()) {
+                throw new WSRMSerializationException(
+                        "SequenceAcknowledgement "+identifierEl.getValue()+
+                        " contains no AcknowledgementRange or Nack element",
+                        identifierEl.getValue());
+            }
+
+            // A Nack acknowledges nothing, so the ranges are empty rather than null.
+            ranges = new LongSet();
+            nacks = deserializeNacks(nackEls, identifierEl.getValue());
+        }
 
         wireId = identifierEl.getValue();
         // Detaching happens only after every check passes, so a rejected header is left in the
@@ -149,6 +170,59 @@
         return longSet;
     }
     
+    /**
+     * Stops at the first bad Nack and throws. A number that is repeated is kept once.
+     */
+    private static SortedSet deserializeNacks(Iterator i, String id) throws WSRMSerializationException {
+        SortedSet numbers = new TreeSet();
+
+        while (i.hasNext())
+        {
+            SOAPElement nackEl = (SOAPElement) i.next();
+
+            String numberStr = nackEl.getValue();
+            if (numberStr == null)
+            {
+                throw new WSRMSerializationException(
+                        "SequenceAcknowledgement "+id+" contains Nack element without a value",
+                        id);
+            }
+            try {
+                // Whitespace around the number is legal in element text.
+                numbers.add(new Long(numberStr.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new WSRMSerializationException(
+                        "SequenceAcknowledgement "+id+
+                        " has not correct format"+
+                        " of Nack element: "+numberStr, e, id);
+            }
+        }
+
+        return numbers;
+    }
+
+    private static Name createNackName(SOAPEnvelope env) throws SOAPException {
+        return env.createName("Nack", "wsrm", NAME.getNamespaceURI());
+    }
+
+    /**
+     * Creates a header that reports missing messages and acknowledges none.
+     *
+     * @param wireId identifier of the sequence
+     * @param messageNumbers numbers of the missing messages as Long objects, at least one; the set
+     * is copied
+     */
+    public static SequenceAcknowledgementHeader createNack(String wireId, SortedSet messageNumbers) {
+        if (messageNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Nack requires at least one message number");
+        }
+        SequenceAcknowledgementHeader header = new SequenceAcknowledgementHeader(wireId, new LongSet());
+        header.nacks = new TreeSet(messageNumbers);
+        return header;
+    }
+
     public SequenceAcknowledgementHeader(String wireId, LongSet ranges) {
         this.wireId = wireId;
         this.ranges = ranges;
@@ -170,7 +244,26 @@
         SOAPElement identifierEl = header.addChildElement(Constants.identifierName);
         identifierEl.addTextNode(seqWireId);
 
-        serializeSequenceAckRanges(env, header, ranges);
+        // Only one kind of element may be written. As in parsing, ranges win over Nacks.
+        if (nacks.isEmpty() || ranges.getPoints().hasNext()) {
+            serializeSequenceAckRanges(env, header, ranges);
+        } else {
+            serializeNacks(env, header, nacks);
+        }
+    }
+
+    /**
+     * Writes one Nack element per message number, in ascending order.
+     */
+    private static void serializeNacks(
+            SOAPEnvelope env,
+            SOAPElement parent, SortedSet nacks) throws SOAPException {
+        Name nackName = createNackName(env);
+        Iterator i = nacks.iterator();
+        while (i.hasNext()) {
+            SOAPElement nackEl = parent.addChildElement(nackName);
+            nackEl.addTextNode(((Long) i.next()).toString());
+        }
     }
 
     public static final void serializeSequenceAckRanges(
@@ -196,6 +289,14 @@
         return ranges;
     }
 
+    /**
+     * Returns the numbers of the messages reported as missing, as Long objects in ascending order.
+     * The set is read-only, and it is empty when the header carries ranges.
+     */
+    public SortedSet getNacks() {
+        return Collections.unmodifiableSortedSet(nacks);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("SequenceAcknowledgement [");
@@ -204,6 +305,11 @@
         sb.append(", ");
         sb.append("ranges: ");
         sb.append(ranges);
+        if (!nacks.isEmpty()) {
+            sb.append(", ");
+            sb.append("nacks: ");
+            sb.append(nacks);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -212,6 +318,9 @@
         throws IOException, ClassNotFoundException {
         wireId = (String) in.readObject();
         ranges = (LongSet) in.readObject();
+        // Nacks are left out of the external form to keep it readable in both directions. They only
+        // ask for an early resend, so a restored header simply has none.
+        nacks = new TreeSet();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
